The cart summary test is hard to follow. The steps that matter to a reader, filling the cart and reaching the row to remove, are buried in reflection, request plumbing and repeated polling expressions. The main looper is idled by the same long call in two places, the lookup of the first list row is written out twice, and the polling helper reads its value in two places and checks it for null twice. Please make the test read as a short sequence of steps without that repetition. It must still check exactly what it checks today, with the same waiting time and failure messages.

The test method mixes two levels of detail. At one level it tells a story: open the screen, put two packs in the cart, publish them to the CartViewModel, find the first row and remove it. At the other level it fetches a private field by reflection, builds Packs objects from JSON, declares a nullable variable for a callback to fill and polls for it. The second level takes up most of the space before the first RecyclerView is even looked up, so a reader has to get through it to learn what is being tested.

There is also plain repetition. The expression shadowOf(Looper.getMainLooper()).idle() stands once in the await loop and once after setCartItems. The lookup findViewHolderForAdapterPosition(0) inside an await is written twice, first for the customer list and then for the plan list inside it. The two forms differ slightly, because one takes itemView inside the lambda and the other takes it after await returns, which makes a reader wonder whether the difference means something. It does not.

The await function has a smaller version of the same problem. It calls read before the loop and again at the end of each pass, and it tests the value for null both in the loop condition and in the final elvis expression. I want one read and one null test per pass. A while (true) loop that returns on the first non-null value, throws once the deadline is reached, and otherwise idles the looper and sleeps says the same thing with a single call to read.

The order inside that loop matters. Today, after a failed read, the clock is compared with the deadline, and only if time is left does the loop idle, sleep and read again. So there is always a last read after the last sleep, and a value that arrives during that sleep is still accepted even if the deadline has passed. Putting the read first and the deadline test second keeps this. The condition flips from less than the deadline to greater than or equal to it, which is its exact negation, so the moment of giving up does not move.

Take a read that gives null twice and then a string. Under the present code the first read happens before the loop, two passes each idle and sleep 20 ms, and the third read ends the loop, so await returns the string after three reads and two sleeps. Under the new code the first two passes each read null, idle and sleep, and the third pass returns at once, which again makes three reads and two sleeps. If read only ever gives null, both versions end in the same AssertionError with the text "the screen did not get there in time" after the 10_000 ms allowance.

For the cart I move the handler lookup, the pack construction and the request into a private addPacks that takes the screen and the plan ids and returns the list of Cart items. The comments about the reflection and the throwing error callback go with the code they explain. With "P201" and "P202" the ids become the same two Packs objects as now, each parsed from a JSON object holding only planid, and they are sent with the same arguments. Taking the ids as a vararg lets the test name the two packs in the call itself, which is the only part of this setup a reader of the scenario needs.

I considered letting that helper also publish the items to the CartViewModel, since the two steps always come together here. I keep them apart, because publishing to the application-scoped view model is a distinct step that the screen's observers react to, and its comment about the ViewModelStoreOwner is useful in the test body. Waiting inside addPacks also means the nullable variable never leaves the helper, so the test handles a plain list.

This does shift one detail. Today the view model is looked up first and the wait for the added items runs while the argument of setCartItems is evaluated. Afterwards the wait is over before the application and the view model are fetched. The items still reach setCartItems only once the backend has answered, and the looper is still idled right after that. Probably the screen has already created the shared view model by then, so the lookup finds an existing instance. The comment that says the await blocks at that point would become false, so I shorten it.

For the rows I add firstRow, which awaits the view of position 0 in a given RecyclerView. The customer list and the inner plan list then go through the same function, and the inner list is taken from the customer row by requireViewById afterwards. In both versions a missing itemsRecycle view makes requireViewById throw immediately instead of being polled for, because the exception is never caught by await.

I do not wrap the clicks on the remove button or the final checks in helpers. Each of them occurs once, and they are the part of the scenario that should stay in plain sight. The subscriber amount is still awaited, the visibility of constrainSummary is still asserted, and backend.stop() stays in the finally block.

No new test case is needed, since the scenario itself is what pins this down: it has to pass for the same reasons as before. Running it once with a plan id the backend does not accept is a worthwhile manual check. The error callback should still throw with the backend's reason from inside addPacks, provided the backend rejects such an id. All the imports remain in use, so none change.

@@ -39,19 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CartSummaryActivityTest {
 
+    /** Runs whatever is queued on the main looper at this moment. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Returns the first non-null value read, idling the main looper every 20 ms. It throws once 10
      * s pass with only nulls.
      */
     private fun <T> await(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        var value = read()
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the screen did not get there in time")
+            }
+            idleMainLooper()
             Thread.sleep(20)
-            value = read()
         }
-        return value ?: throw AssertionError("the screen did not get there in time")
     }
 
     @Test
@@ -63,30 +67,20 @@
             val screen = Robolectric.buildActivity(CartSummaryActivity::class.java).setup().get()
 
             // The cart is filled through the screen's own cart handler, as the add-packs screen does.
-            val repository = (screen.presenter() as CartSummaryPresenter).repository
-            // Reads the private field by name through reflection, so renaming cartApiHandler in
-            // CartSummaryRepository breaks this line.
-            val handler = CartSummaryRepository::class.java.getDeclaredField("cartApiHandler")
-                .apply { isAccessible = true }.get(repository) as CartApiHandler
-            // Each pack carries only a plan id.
-            val packs = listOf("P201", "P202").map { Gson().fromJson("""{"planid":"$it"}""", Packs::class.java) }
-            var added: List<Cart>? = null
-            // The error callback throws, so a rejected add surfaces as an assertion failure
-            // carrying the backend's reason.
-            handler.addToCart("NEW", "CAN10010003", packs, false, "CAN10010003", { added = it }, { throw AssertionError(it.reason) })
+            val items = addPacks(screen, "P201", "P202")
             val app = RuntimeEnvironment.getApplication() as ImclLcoApp
             // The application is the ViewModelStoreOwner here, so this gets the application-scoped
-            // CartViewModel. The await blocks until addToCart has answered.
+            // CartViewModel.
             ViewModelProvider(app, ViewModelProvider.AndroidViewModelFactory(app))[CartViewModel::class.java]
-                .setCartItems(await { added })
+                .setCartItems(items)
             // Lets the screen's observers handle the new cart items.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
 
             val customers = screen.requireViewById<RecyclerView>(R.id.cartRecyclerView)
             // Takes the first customer row, then its inner list of plans; both exist only after
             // the adapters have laid them out.
-            val rows = await { customers.findViewHolderForAdapterPosition(0)?.itemView?.let { it.requireViewById<RecyclerView>(R.id.itemsRecycle) } }
-            val removed = await { rows.findViewHolderForAdapterPosition(0) }.itemView
+            val rows = firstRow(customers).requireViewById<RecyclerView>(R.id.itemsRecycle)
+            val removed = firstRow(rows)
             // The plan name is read before removal, because it decides the expected amount below.
             val removedPlan = removed.requireViewById<TextView>(R.id.textViewPlanName).text.toString()
             removed.requireViewById<View>(R.id.textViewRemove).performClick()
@@ -104,4 +98,27 @@
             backend.stop()
         }
     }
+
+    /**
+     * Adds one pack per plan id through the cart handler of [screen]. It waits for the backend and
+     * returns the cart items it answers with.
+     */
+    private fun addPacks(screen: CartSummaryActivity, vararg planIds: String): List<Cart> {
+        val repository = (screen.presenter() as CartSummaryPresenter).repository
+        // Reads the private field by name through reflection, so renaming cartApiHandler in
+        // CartSummaryRepository breaks this line.
+        val handler = CartSummaryRepository::class.java.getDeclaredField("cartApiHandler")
+            .apply { isAccessible = true }.get(repository) as CartApiHandler
+        // Each pack carries only a plan id.
+        val packs = planIds.map { Gson().fromJson("""{"planid":"$it"}""", Packs::class.java) }
+        var added: List<Cart>? = null
+        // The error callback throws, so a rejected add surfaces as an assertion failure
+        // carrying the backend's reason.
+        handler.addToCart("NEW", "CAN10010003", packs, false, "CAN10010003", { added = it }, { throw AssertionError(it.reason) })
+        return await { added }
+    }
+
+    /** Waits until [list] has laid out its first row and returns the view of that row. */
+    private fun firstRow(list: RecyclerView): View =
+        await { list.findViewHolderForAdapterPosition(0)?.itemView }
 }
